Paging transitions for the all-items screen state have no names today. A state holder that wants to mark a next page as loading, append a fetched page, recover from a failed fetch, load a first page or swap the search filters has to call copy$default with a hand-computed bit mask such as 47 or 31. It also has to join the old and new item lists itself and repeat the rule that an empty nextPage means the list is complete. The state should offer these transitions directly, with the paging rules in one place, so view models cannot get the masks or the merge wrong.

The class holds six values: the loaded items, the category title, the next-page URL, a UI event, a flag for a next page being fetched, and the search filters. Its only way to derive a new state is copy$default. That method takes new values plus an int mask in which each set bit keeps the old field. This works, but the mask is a compiler-style encoding. It says nothing about what a caller means. One view model uses it today. One of its calls passes mask 31 to replace only the search state. The other call passes mask 47 to flip isLoadingNextPage to true. Anyone reading those calls has to decode the bits against the javadoc to know which field moves.

The bigger gap is that the class does not know the paging rules it exists to carry. The constructor javadoc says an empty nextPage string makes loadNextPage do nothing. That rule lives outside this class, probably in each view model. copy$default with mask 47 sets isLoadingNextPage to true whether or not nextPage is empty and whether or not a fetch is already running. Appending a page is worse. A view model has to build the concatenated list itself and pick mask 42, which keeps categoryName, event and searchState. It also has to remember to pass false for the loading flag. Every view model for movies or series repeats this, and each is free to get it slightly wrong.

I want the state to expose the transitions a paged list actually goes through. Two queries come first. hasNextPage is true when nextPage is not empty. canLoadNextPage is true when a next page exists and none is being fetched. These state the rule from the constructor javadoc once, in code, instead of in a comment. They sit right after the six-argument constructor because they read only fields it sets.

The transitions go after copy$default. startLoadingNextPage sets isLoadingNextPage to true and keeps every other field, the same result as mask 47. But it returns this unchanged when canLoadNextPage is false. A state holder can then tell whether a request should start by checking whether the result is the same instance. A duplicate tap while a page is loading, or a tap after the last page, produces no new state and no second request. appendNextPage takes the fetched page and the following nextPage. It puts the old items first and the new page after, stores the new nextPage and clears the loading flag. failNextPage clears the flag and stores the event that reports the failure. It keeps items and nextPage so the same page can be asked for again. withFirstPage replaces the list, category, nextPage and event for a fresh load and keeps the current search filters. withSearchState replaces only the filters, the same result as mask 31.

I build these with the six-argument constructor directly rather than through copy$default. copy$default is static and raw-typed. Calling it would need an unchecked cast back to AllVodScreenState<T> in every method. Using the constructor also keeps its null checks, and new AllVodScreenState<>(...) infers T from the receiver. I leave copy$default as it is, because the view model depends on it with exactly the masks it passes now. I only point its javadoc at the named methods so a reader knows there is a clearer path.

For the merged list in appendNextPage I allocate an ArrayList sized to both lists, add the old items and then the page, and wrap the result in Collections.unmodifiableList. The current list is never mutated, so a state already emitted to a collector keeps its contents. Without the wrapper, a later state's list could be cast and changed. withFirstPage copies and wraps its page for the same reason. It keeps no reference to a list the caller might reuse. This needs imports for ArrayList and Collections next to the existing java.util imports.

Take a state with items [a, b], nextPage "p2" and isLoadingNextPage false. Under the present lines, copy$default(state, null, null, null, null, true, null, 47) gives items [a, b], "p2", loading true. After the change, startLoadingNextPage gives the same six values. appendNextPage([c], "") on that loading state gives items [a, b, c], nextPage "" and loading false. Now canLoadNextPage is false, so a further startLoadingNextPage returns the same object. Under the present lines, mask 47 on that last state would still produce a new state with loading true, even though no page remains.

A second case is a fetch failure on the state with loading true and nextPage "p2". failNextPage(errorEvent) gives items [a, b], nextPage "p2", loading false and event errorEvent. canLoadNextPage is true again, so a retry can start with startLoadingNextPage. Today the view model would need copy$default with mask 39, which keeps items, categoryName, nextPage and searchState, and would pass false and the event by hand.

Edge cases matter most in appendNextPage. An empty page is valid. The server can answer with no items and no further URL, and then only nextPage and the flag change. I do not skip duplicates between pages, because the class has no identity for a VodItem beyond equals. Deciding that items are duplicates belongs to whoever knows the feed. appendNextPage does not require isLoadingNextPage to be true. A view model that appends without first marking loading still gets a consistent state. Refusing would turn a harmless ordering slip into a lost page. Null page or nextPage arguments fail fast with the same Intrinsics.checkNotNullParameter messages the constructor already uses.

Equality has to keep working for the compareAndSet loops in the view models. equals compares items with List.equals, and an unmodifiable wrapper delegates equals and hashCode to the list it wraps. A merged list therefore equals any list with the same elements in the same order. An empty merged list should probably still equal the EmptyList the default constructor installs, because a Kotlin empty list compares equal to any empty List. I extend the comment in equals to say this. I also add a sentence to the header comment so the class description mentions the named transitions next to copy$default.

The existing API stays exactly as it is. The no-argument constructor, the six-argument constructor, the masked constructor, copy$default, equals, hashCode and toString keep their signatures and results. Both copy$default calls in the view model still compile and return what they return today. The only difference a caller can see is the new public methods. Moving the view models onto them is a natural follow-up but a separate change.

A test should pin down these points. appendNextPage keeps order with old items first, clears the loading flag and stores the new nextPage. Appending an empty page changes only those two fields. The list in the original state is unchanged after an append. startLoadingNextPage returns the same instance when nextPage is empty or a fetch is running, and a state with only the flag flipped otherwise. failNextPage keeps items and nextPage. withSearchState and withFirstPage leave the other fields alone. Finally, a state from startLoadingNextPage should equal the result of copy$default with mask 47 on the same input, and withSearchState should equal mask 31. That equality proves the new methods are faithful to the masks already in use.

@@ -2,8 +2,10 @@
  * Immutable screen state for a paged list of video items: the loaded items, the category title,
  * the next-page URL, a UI event state, whether a next page is loading, and the active search
  * filters. Updates are made with copy$default, which takes new values plus a bit mask of the
- * fields to keep from the old state. Value equality over all six fields lets state holders tell a
- * real change from an identical copy.
+ * fields to keep from the old state, or with the named paging transitions: starting a next-page
+ * fetch, appending a fetched page, recovering from a failed fetch, loading a first page and
+ * swapping the search filters. Value equality over all six fields lets state holders tell a real
+ * change from an identical copy.
  */
 package vod.allscreen;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import search.SearchState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * No argument may be null; an empty nextPage string makes loadNextPage do nothing.
+     * No argument may be null; an empty nextPage string makes loadNextPage do nothing, and
+     * hasNextPage reports it as the end of the list.
      */
     public AllVodScreenState(List<? extends T> items, String categoryName, String nextPage, UiState event, boolean isLoadingNextPage, SearchState searchState) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -50,6 +55,22 @@
         this.searchState = searchState;
     }
 
+    /**
+     * True when the last loaded page named a following page; an empty nextPage means the list is
+     * complete.
+     */
+    public final boolean hasNextPage() {
+        return !this.nextPage.isEmpty();
+    }
+
+    /**
+     * True when a next page exists and none is being fetched, so a request for it would not be a
+     * duplicate.
+     */
+    public final boolean canLoadNextPage() {
+        return hasNextPage() && !this.isLoadingNextPage;
+    }
+
     // Always builds the default state, whatever arguments are passed.
     public AllVodScreenState(List items, String categoryName, String nextPage, UiState event, boolean isLoadingNextPage, SearchState searchState, int mask, DefaultConstructorMarker marker) {
         this(EmptyList.INSTANCE, "", "", UiState.Loading.INSTANCE, false, new SearchState());
@@ -59,7 +80,8 @@
      * Each set bit keeps that field from state instead of the argument: 1 items, 2 categoryName, 4
      * nextPage, 8 event, 16 isLoadingNextPage, 32 searchState. For example, mask 47 (1+2+4+8+32)
      * keeps everything but bit 16, so only the passed isLoadingNextPage changes, and mask 31
-     * replaces only searchState.
+     * replaces only searchState. The named transitions below cover the usual paging steps without
+     * a mask.
      */
     public static AllVodScreenState copy$default(AllVodScreenState state, List items, String categoryName, String nextPage, UiState event, boolean isLoadingNextPage, SearchState searchState, int mask) {
         if ((mask & 1) != 0) {
@@ -94,6 +116,61 @@
         return new AllVodScreenState(items, newCategoryName, newNextPage, newEvent, newIsLoadingNextPage, searchState);
     }
 
+    /**
+     * Marks the next page as being fetched and keeps every other field, as copy$default with mask
+     * 47 does. Returns this same state when canLoadNextPage is false, so a state holder can compare
+     * the result with the current state to decide whether to start a request.
+     */
+    public final AllVodScreenState<T> startLoadingNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new AllVodScreenState<>(this.items, this.categoryName, this.nextPage, this.event, true, this.searchState);
+    }
+
+    /**
+     * Puts a fetched page after the items already loaded, stores the following nextPage and clears
+     * isLoadingNextPage. An empty page is fine: then only nextPage and the flag change. The current
+     * list is never modified; the result holds a new unmodifiable list.
+     */
+    public final AllVodScreenState<T> appendNextPage(List<? extends T> page, String nextPage) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<T> merged = new ArrayList<>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new AllVodScreenState<>(Collections.unmodifiableList(merged), this.categoryName, nextPage, this.event, false, this.searchState);
+    }
+
+    /**
+     * Clears isLoadingNextPage after a failed fetch and sets event to report it. Items and nextPage
+     * are kept, so the same page can be requested again.
+     */
+    public final AllVodScreenState<T> failNextPage(UiState event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return new AllVodScreenState<>(this.items, this.categoryName, this.nextPage, event, false, this.searchState);
+    }
+
+    /**
+     * Replaces the whole list with a first page for a fresh load, with its category, nextPage and
+     * event, and clears isLoadingNextPage. The search filters are kept.
+     */
+    public final AllVodScreenState<T> withFirstPage(List<? extends T> page, String categoryName, String nextPage, UiState event) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Intrinsics.checkNotNullParameter(event, "event");
+        return new AllVodScreenState<>(Collections.unmodifiableList(new ArrayList<T>(page)), categoryName, nextPage, event, false, this.searchState);
+    }
+
+    /**
+     * Replaces only searchState, as copy$default with mask 31 does.
+     */
+    public final AllVodScreenState<T> withSearchState(SearchState searchState) {
+        Intrinsics.checkNotNullParameter(searchState, "searchState");
+        return new AllVodScreenState<>(this.items, this.categoryName, this.nextPage, this.event, this.isLoadingNextPage, searchState);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,7 +180,8 @@
         }
         AllVodScreenState other = (AllVodScreenState) obj;
         // Two states are equal only when all six fields match; items are compared with
-        // List.equals, so element order matters.
+        // List.equals, so element order matters, and a list built by appendNextPage or
+        // withFirstPage equals any list with the same elements in the same order.
         if (!Intrinsics.areEqual(this.items, other.items) || !Intrinsics.areEqual(this.categoryName, other.categoryName) || !Intrinsics.areEqual(this.nextPage, other.nextPage) || !Intrinsics.areEqual(this.event, other.event) || this.isLoadingNextPage != other.isLoadingNextPage || !Intrinsics.areEqual(this.searchState, other.searchState)) {
             return false;
         }
